Dialogs requested through this fragment can get lost. Asking for the progress dialog right after hiding it does nothing while the old one is still closing. Asking for any dialog once the fragment's state has been saved goes straight to the fragment manager, which rejects it, and a hide that fails then is silently forgotten.

Wanted: a show that follows a hide always ends with a fresh progress dialog, using the loading text set when it was requested. Requests made after the state is saved take effect when the user returns, with repeats of the same error shown once. Foreground behaviour and return values otherwise stay the same.

The progress dialog lives in one field, mDialogProgressLoading, and showProgressDialog builds a dialog only while that field is null. hideProgressDialog calls dismiss and leaves the field alone; only the listener's onDismiss resets it. Between those two moments the field still points at a dialog on its way out, and a show request arriving there fails the null check and disappears. Nothing remembers it, so the user ends up with no progress dialog although the last request was to show one.

The second gap concerns the lifecycle. Every dialog here is shown with getFragmentManager(), and the platform refuses an ordinary fragment transaction after the state has been saved, with an IllegalStateException. Media server work probably finishes whenever it likes, including while the user is in another application, so a connection error reported at that moment can bring the process down. The hide path meets the same refusal, but its catch block is empty, so the failure leaves no trace and no later attempt.

Both gaps have the same cause: a request is either carried out at once or not at all. What is missing is a place to keep it until it can be carried out. I therefore treat the protected methods as requests and move the actual opening and dismissing into private methods that run when the moment allows.

For the lifecycle part I set a flag in onSaveInstanceState and clear it in onResume. Checking isResumed() on every request would be simpler, but it would also delay requests made during creation or between pause and save, and those go through today. With the saved-state flag, only the window in which the platform refuses is treated differently. An override of onSaveInstanceState that skips the super call would never raise the flag and would simply keep the present behaviour.

Switching to a state-loss-tolerant show is another possibility. It avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and it does nothing for the show that falls into the dismissal window. It also depends on what the dialog classes offer beyond show and dismiss, which are the only calls on them that this code makes. Keeping the requests in the fragment needs nothing new from those classes.

For progress I keep two booleans, one for a wanted hide and one for a wanted show. A hide sets the first and clears the second; a show sets only the second. Working them off in the order hide, then show gives the right end state for any sequence. A single "last request" value would be shorter, but it would turn a held hide followed by a show into just a show, leaving the old dialog and its old text in place instead of a fresh one.

To know that a dialog is closing I store a reference to it rather than another boolean. mDialogProgressLoading is protected, so a subclass may assign it; comparing the two references means a dialog put there by somebody else is never mistaken for the one being dismissed. If dismiss throws, the reference is cleared again, so the dialog counts as displayed and a later hide makes a fresh attempt. The exception is still swallowed, as hideProgressDialog does now.

Take a resumed fragment with a dialog on screen, and call hide and then show before the listener fires. Under the present lines hide calls dismiss, show finds a non-null field and does nothing, and onDismiss sets null: no dialog. Under the new lines hide records the closing dialog, show leaves its flag set because that dialog is still closing, and onDismiss clears the field and works off the flag, which opens a new dialog. If another hide comes before onDismiss, it clears the flag and nothing reopens, which is also what the last request asked for.

Now take a fragment whose state is saved, and let ID 10027 arrive twice and 10028 once. Today the first one already reaches show and is refused with the exception. With the new lines the list holds 10027 and 10028, each once, and onResume opens one connection error dialog and one no-connection dialog in that order. I collapse repeats only while holding, since a stack of identical errors on return helps nobody; in the foreground two requests still create two dialogs, exactly as now.

The loading text needs care once creation can be delayed. At present mLoadingText is read when the dialog is constructed, which is the moment of the request. If I kept reading it at construction, a subclass that changes the field after asking would get the wrong text. So showProgressDialog copies it, and the copy goes to the constructor. For an immediate show the value is the same as before; for several waiting shows the latest text is used. The field's comment has to say this.

onDismiss needs its own condition. The listener can fire while the fragment is paused, or after it has been removed, when getFragmentManager() may no longer give anything useful. There I do check isResumed(): if it is false the waiting show stays put, and onResume, which always delivers, picks it up. No request is lost, and no transaction starts from a callback that arrives too late.

Holding belongs in the base helpers and not in showFragmentDialog. Subclasses can override the helpers, and an override that draws its own indicator should still be called at once. Delivery therefore goes to the private open methods, so an override that does extra work before calling super does not run that work twice. FragmentMainExpandBrowserBase extends this class, and the protected names, signatures and the false return value it relies on remain as they are.

Held requests live only in the instance. If the process dies or the activity is recreated, they go with it, which I accept: they arrive after the bundle is written, so they could not be stored there anyway, and the work behind a progress dialog is gone as well. Progress is delivered before the errors, so an error normally lands on top of it. One point still to be checked is whether the dialog classes always report onDismiss when dismissed before they first appear; if they do not, a waiting show keeps waiting, which is no worse than today's ignored request.

Tests should pin down hide then show before onDismiss giving one new dialog, hide, show, hide giving none, and a show whose text changes before delivery keeping the requested text. For the lifecycle they should cover a show, a hide, and a hide followed by a show after onSaveInstanceState, each taking effect only on onResume, plus the repeated 10027 case. A plain show in the foreground, and a second show while the dialog is displayed, should still yield exactly one dialog.

@@ -3,8 +3,12 @@
  * showFragmentDialog and dismissFragmentDialog dispatch by ID to protected helper methods, which
  * subclasses can override. The progress dialog is held in one field: showProgressDialog creates a
  * dialog only while that field is null, and the dialog's listener clears the field when the dialog
- * is dismissed, so the next show request builds a fresh one. Subclasses can set mLoadingText
- * before a show request to supply the text passed to a newly created progress dialog.
+ * is dismissed, so the next show request builds a fresh one. A show request that arrives while the
+ * old dialog is still closing is kept and carried out once that dialog is gone. Subclasses can set
+ * mLoadingText before a show request to supply the text passed to a newly created progress dialog.
+ *
+ * After the fragment state has been saved, no dialog can be shown or dismissed. Requests made from
+ * then on are held by this class and carried out in the next onResume.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -25,6 +29,8 @@
 import com.htc.sunny2.frameworks.base.interfaces.ISunnyActionBar;
 import com.htc.sunny2.frameworks.base.widgets.SunnyActionBar;
 
+import java.util.ArrayList;
+
 public class FragmentBaseWithDLNAControl<ADAPTER extends BaseAdapter> extends TVBaseFragment
     implements IActionBarControl, IFragmentDialog, IMPaneControl
 {
@@ -36,15 +42,49 @@
     private Activity mParentActivity = null;
 
     /**
-     * The progress dialog currently held, or null. It is set by showProgressDialog and cleared
-     * only by ProgressingDialogCallback.onDismiss, not by hideProgressDialog.
+     * The progress dialog currently held, or null. It is set when a show request is carried out
+     * and cleared only by ProgressingDialogCallback.onDismiss, not by hideProgressDialog.
      */
     protected HtcDialogManager.DLG_PROGRESS_LOAD mDialogProgressLoading = null;
     /**
-     * Read only when a new progress dialog is constructed, so assigning it while a dialog is
-     * already held does not affect that dialog.
+     * Read at each call of showProgressDialog, so assigning it later affects neither a dialog
+     * already held nor a show request that is still waiting.
      */
     protected String mLoadingText = null;
+
+    // IDs of the error dialogs that can be held until the next onResume.
+    private static final int DIALOG_ID_ERROR_COMMUNICATION = 10027;
+    private static final int DIALOG_ID_NO_CONNECTION = 10028;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager refuses dialog
+     * transactions during that time.
+     */
+    private boolean mDialogRequestsHeld = false;
+
+    /**
+     * Error dialogs requested while requests are held, in the order of their first request. Each
+     * ID is listed once at most.
+     */
+    private final ArrayList<Integer> mHeldErrorDialogs = new ArrayList<Integer>();
+
+    /**
+     * Progress requests not carried out yet. When both are set, the hide comes first, so the
+     * outcome is a fresh dialog.
+     */
+    private boolean mHideProgressPending = false;
+    private boolean mShowProgressPending = false;
+
+    /**
+     * The value of mLoadingText at the latest show request.
+     */
+    private String mRequestedLoadingText = null;
+
+    /**
+     * The progress dialog that has been told to dismiss but has not reported onDismiss yet, or
+     * null.
+     */
+    private HtcDialogManager.DLG_PROGRESS_LOAD mDismissingProgress = null;
 
     protected void enableDLNAControl(boolean bEnable) { mEnableDLNAControl = bEnable; }
 
@@ -55,6 +95,69 @@
         menu.clear();
     }
 
+    // region for held dialog requests
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mDialogRequestsHeld = false;
+        deliverHeldDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mDialogRequestsHeld = true;
+    }
+
+    /**
+     * Carries out everything that was requested while dialogs could not be shown. The progress
+     * dialog comes first, so that error dialogs normally end up above it.
+     */
+    private void deliverHeldDialogs()
+    {
+        applyProgressRequests();
+
+        ArrayList<Integer> heldDialogs = new ArrayList<Integer>(mHeldErrorDialogs);
+        mHeldErrorDialogs.clear();
+
+        // The open methods are called directly, so an overridden show method does not run a
+        // second time for the same request.
+        for (int dialogID : heldDialogs)
+        {
+            switch (dialogID)
+            {
+                case DIALOG_ID_ERROR_COMMUNICATION:
+                    openErrorCommunicationDialog();
+                    break;
+                case DIALOG_ID_NO_CONNECTION:
+                    openNoConnectionDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers an error dialog if it cannot be shown now.
+     *
+     * @return true if the request is held, false if the caller has to open the dialog itself
+     */
+    private boolean holdErrorDialog(int dialogID)
+    {
+        if (!mDialogRequestsHeld)
+        {
+            return false;
+        }
+
+        if (!mHeldErrorDialogs.contains(dialogID))
+        {
+            mHeldErrorDialogs.add(dialogID);
+        }
+        return true;
+    }
+    // endregion for held dialog requests
+
     // region of IActionBarControl
     @Override
     public boolean onEnableActionBarAppButton()
@@ -114,17 +217,17 @@
     @Override
     public boolean showFragmentDialog(int fragmentDialogID, Bundle extra) {
 
-        // Only the four listed IDs open a dialog, and any other ID is ignored. The method returns
-        // false for every ID, including the handled ones.
+        // Only the four listed IDs are handled, and any other ID is ignored. The method returns
+        // false for every ID, including the handled ones and those whose dialog has to wait.
         switch (fragmentDialogID)
         {
             case 10020:
                 showProgressDialog();
                 break;
-            case 10027:
+            case DIALOG_ID_ERROR_COMMUNICATION:
                 showDialogErrorCommunication();
                 break;
-            case 10028:
+            case DIALOG_ID_NO_CONNECTION:
                 showDialogNoConnection();
                 break;
             case 1034:
@@ -158,8 +261,16 @@
     // region for error dialog
     protected void showDialogErrorCommunication()
     {
+        if (!holdErrorDialog(DIALOG_ID_ERROR_COMMUNICATION))
+        {
+            openErrorCommunicationDialog();
+        }
+    }
+
+    private void openErrorCommunicationDialog()
+    {
         // A new dialog object is created on each call, so two requests in a row show two separate
-        // dialogs.
+        // dialogs. Only requests that are held are reduced to one.
         HtcDialogManager.DLG_CONNECTION_ERROR dialog = new HtcDialogManager.DLG_CONNECTION_ERROR();
         dialog.show(getFragmentManager(), "");
     }
@@ -170,6 +281,14 @@
     }
 
     protected void showDialogNoConnection()
+    {
+        if (!holdErrorDialog(DIALOG_ID_NO_CONNECTION))
+        {
+            openNoConnectionDialog();
+        }
+    }
+
+    private void openNoConnectionDialog()
     {
         HtcDialogManager.DLG_NO_CONNECTION dialog = new HtcDialogManager.DLG_NO_CONNECTION(new HtcDialogManager.IDialogListener() {
             @Override
@@ -196,27 +315,73 @@
 
     protected void showProgressDialog()
     {
+        mShowProgressPending = true;
+        mRequestedLoadingText = mLoadingText;
+        applyProgressRequests();
+    }
+
+    protected void hideProgressDialog()
+    {
+        // A hide request also withdraws a show request that is still waiting.
+        mShowProgressPending = false;
+        mHideProgressPending = true;
+        applyProgressRequests();
+    }
+
+    /**
+     * Carries out the pending progress requests as far as possible now. What has to wait stays
+     * pending and is tried again from onResume or from ProgressingDialogCallback.onDismiss.
+     */
+    private void applyProgressRequests()
+    {
+        if (mDialogRequestsHeld)
+        {
+            return;
+        }
+
+        if (mHideProgressPending)
+        {
+            mHideProgressPending = false;
+            startProgressDismissal();
+        }
+
+        // While the old dialog is closing, the show request waits for its onDismiss.
+        if (mShowProgressPending && !isProgressDismissing())
+        {
+            mShowProgressPending = false;
+            openProgressDialog();
+        }
+    }
+
+    private boolean isProgressDismissing()
+    {
+        return mDialogProgressLoading != null && mDialogProgressLoading == mDismissingProgress;
+    }
+
+    private void openProgressDialog()
+    {
         // This guard means a second request is ignored for as long as the earlier dialog is still
-        // referenced.
+        // displayed.
         if (mDialogProgressLoading == null)
         {
-            mDialogProgressLoading = new HtcDialogManager.DLG_PROGRESS_LOAD(new ProgressingDialogCallback(), mLoadingText);
+            mDialogProgressLoading = new HtcDialogManager.DLG_PROGRESS_LOAD(new ProgressingDialogCallback(), mRequestedLoadingText);
             mDialogProgressLoading.show(getFragmentManager(), "");
         }
     }
 
-    protected void hideProgressDialog()
-    {
-        // Only dismisses the dialog. The field stays set until onDismiss clears it, so a show
-        // request that arrives between the two is ignored.
-        if (mDialogProgressLoading != null)
-        {
-            // Any exception thrown by dismiss is caught and dropped, so hideProgressDialog never
-            // passes an error on to its caller.
+    private void startProgressDismissal()
+    {
+        // Only dismisses the dialog. The field stays set until onDismiss clears it.
+        if (mDialogProgressLoading != null && !isProgressDismissing())
+        {
+            mDismissingProgress = mDialogProgressLoading;
+            // Any exception thrown by dismiss is caught, so hideProgressDialog never passes an
+            // error on to its caller. The dialog then counts as displayed again.
             try {
                 mDialogProgressLoading.dismiss();
             }
             catch (Exception e){
+                mDismissingProgress = null;
             }
         }
     }
@@ -235,6 +400,14 @@
         @Override
         public void onDismiss() {
             mDialogProgressLoading = null;
+            mDismissingProgress = null;
+
+            // A show request may have been waiting for this dialog to go away. If the fragment is
+            // not resumed, the request is left for onResume.
+            if (isResumed())
+            {
+                applyProgressRequests();
+            }
         }
 
         @Override
